On the create tab, the native ad is requested once, when the fragment's views are first set up. If that single request fails, for example because no ad was ready yet, the ad slot stays hidden for as long as the view lives, even if the user comes back to the tab many times. The tab should try again when the user returns to it after a failed attempt, without asking repeatedly in quick succession. Once an ad is shown, it should stay as it is. Layouts without an ad slot should behave as they do today.

Today the fragment calls loadAds from onViewInitFinished and nowhere else. loadAds looks up native_ad_container_view in the content view. If the container exists, it calls AdsManager.getInstance().showNativeAd with the "Ads_Pt_Nav_RtSt" and "AdsFrom_RtSt" labels and makes the container VISIBLE or GONE depending on the boolean it gets back. Nothing remembers that result. A false return therefore leaves the container GONE until the view is destroyed and rebuilt. The create tab is one of the pages held by the main activity, so that view can live for a long time while the user moves between tabs.

The cause is simple: the attempt is tied to view creation, not to the user seeing the tab. Ad inventory is often not ready at the very first moment. A request made slightly later is likely to succeed, but there is no later request.

What I want is a small piece of state. First, a flag that says "the container is there but the last attempt failed". Second, the time of the last attempt. A helper then retries only when the flag is set, the fragment still has a view, and enough time has passed since the previous attempt. I use SystemClock.elapsedRealtime for the time because it is monotonic and unaffected by the user changing the wall clock. That means one new import, android.os.SystemClock.

loadAds is where the state gets recorded. The method is already the single place that talks to the ad manager, so it is the natural place to stamp the attempt time and set the pending flag to the negation of isSuccLoadNatAd. When the container is missing, the flag is cleared. The existing comment says such a layout "skips ads", and retrying there would be pointless, so the flag stays clear. Its comment needs to say that a failure is now kept for a later retry.

For the triggers I override onResume and onHiddenChanged. onResume covers the user returning from another activity, such as one of the generator screens this tab itself launches. onHiddenChanged with hidden false covers the case where the main activity switches tabs with show and hide transactions. I have not checked how the main activity actually switches its fragments. If it uses a pager instead, onHiddenChanged probably never fires there, and onResume still gives the retry a path. Both overrides call super first, so the base fragment's behaviour is kept. They only call the helper, so the decision logic lives in one place.

I considered simply calling loadAds from onResume every time. That would ask the ad manager on every resume, including right after onViewInitFinished has just made an attempt. It would also request again over an ad that is already displayed, replacing a working ad for no reason. Gating on the pending flag avoids the second problem. The minimum interval of 30 * 1000L milliseconds avoids the first. It also stops a quick back-and-forth between tabs from firing a burst of requests. Polling with a timer or handler would keep working while the tab is not even visible, which is exactly what I want to avoid.

Consider one sequence under the new lines. The first attempt happens at elapsedRealtime 10 000 and fails: the container goes GONE, mNativeAdPending becomes true, and mLastNativeAdAttemptMs is 10 000. If onResume runs at 12 000, the gap of 2 000 is below 30 000, so nothing happens. This is also what keeps the start-up resume, which follows view creation, from doubling the first request. The user then opens the text generator and comes back at 50 000. The gap is 40 000, so loadAds runs again. If it succeeds, the container becomes VISIBLE and the flag is cleared. Under the present lines, the same sequence leaves the container GONE the whole time.

Now consider a layout without native_ad_container_view. loadAds finds null, clears the flag and touches nothing else. onResume and onHiddenChanged return right away, so the behaviour matches today's.

The helper guards on getView returning null. The fragment can be resumed or shown while its view is gone, and loadAds dereferences the view it is given. I also override onDestroyView to clear the pending flag before calling super. A rebuilt view goes through onViewInitFinished, which calls loadAds unconditionally, without the interval check. So the fresh view gets its own immediate attempt, and no stale failure from the old view carries over. The throttle applies only to retries, never to the first attempt on a new view.

Nothing else changes. The placement strings passed to showNativeAd stay identical, the VISIBLE/GONE handling stays identical, and the click handling and constructors are untouched. The line in the main activity that builds the fragment with its one-argument constructor keeps working exactly as before. The new members are private, except the three lifecycle overrides, which are standard fragment methods. The comment in onViewInitFinished still holds, since the ad container is still looked up in the fragment's own view. I extend it only to mention that later retries also go through that view.

A test should pin down four things. First, a failed first attempt followed by a resume within the interval does not call showNativeAd again. Second, a resume after the interval does call it, and a success makes the container visible and stops further calls. Third, a successful first attempt never leads to a second call on resume or when the fragment is shown. Fourth, onHiddenChanged with true never triggers a request, and a missing container never triggers one either. With a fake ad manager and a controllable clock, these come down to counting calls and checking the container's visibility.

@@ -8,6 +8,7 @@
 package com.tellevik.scanart.scafeatures.create;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,21 @@
      */
     private SCTMainActivity mBaseActivity;
 
+    /**
+     * Minimum gap between two native ad attempts, so a fragment that resumes or is shown again
+     * right after a failed attempt does not ask the ad manager over and over.
+     */
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True while the ad container exists but the last showNativeAd call failed, which leaves the
+     * container hidden until a later attempt succeeds.
+     */
+    private boolean mNativeAdPending;
+
+    /** elapsedRealtime of the last showNativeAd call, or 0 before the first one. */
+    private long mLastNativeAdAttemptMs;
+
     @Override
     public int getLayoutId() {
         return R.layout.sctlay_create_fragment;
@@ -51,18 +67,40 @@
     }
 
     private void loadAds(View contentView) {
-        // A layout without the container skips ads; otherwise the container is visible only when
-        // showNativeAd reports success.
+        // A layout without the container skips ads and leaves nothing to retry; otherwise the
+        // container is visible only when showNativeAd reports success, and a failure is kept so
+        // retryNativeAdIfPending can try again later.
         FrameLayout flNavNatAdLy = contentView.findViewById(R.id.native_ad_container_view);
         if (null != flNavNatAdLy) {
+            mLastNativeAdAttemptMs = SystemClock.elapsedRealtime();
             boolean isSuccLoadNatAd = AdsManager.getInstance().showNativeAd(flNavNatAdLy
                     , "Ads_Pt_Nav_RtSt", "AdsFrom_RtSt");
+            mNativeAdPending = !isSuccLoadNatAd;
             if (isSuccLoadNatAd) {
                 flNavNatAdLy.setVisibility(View.VISIBLE);
             } else {
                 flNavNatAdLy.setVisibility(View.GONE);
             }
+        } else {
+            mNativeAdPending = false;
         }
+    }
+
+    private void retryNativeAdIfPending() {
+        // Only a failed attempt is retried; a shown ad is left alone, and attempts closer together
+        // than NATIVE_AD_RETRY_INTERVAL_MS are skipped.
+        if (!mNativeAdPending) {
+            return;
+        }
+        View contentView = getView();
+        if (null == contentView) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNativeAdAttemptMs < NATIVE_AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadAds(contentView);
     }
 
     @Override
@@ -73,8 +111,30 @@
     @Override
     public void onViewInitFinished(View contentView) {
         // The ad container is looked up in the fragment's own content view rather than in the
-        // activity.
+        // activity, both here and in later retries.
         loadAds(contentView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose ad attempt failed gets another chance when the user comes back to it.
+        retryNativeAdIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryNativeAdIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh attempt from onViewInitFinished, so no failure carries over.
+        mNativeAdPending = false;
+        super.onDestroyView();
     }
 
     @Override
